Opening the app locking screen always goes through a plain launch: neither the direct start nor the launch intent lets a caller say that an instance already open should be used. Where the launch mode does not prevent it, a second copy can land on top of the first, although the activity knows how to take a new intent. Callers should be able to opt in to returning to the open screen, from both entry points, with that launch's activation choice always explicit. After any such redelivery the activity's current intent should be the latest one. Existing calls keep launching as today.

AppLockingActivity has a receiving side for repeat launches but no sending side. Its onNewIntent looks up the fragment in the content container so that fresh extras reach it. Nothing in start or createIntent asks for that path, though. start builds a plain intent for the class, puts extras on it when there are any, and calls startActivity; createIntent hands the context, class and extras to IntentFactory. Whether onNewIntent ever runs is therefore probably decided by the manifest or by whatever IntentFactory sets, not by the caller.

The need is an option, not a new default. The notification code calls createIntent with a context and null, and the setup fragment builds its own intent alongside createArguments(true). Returning to an open instance closes whatever sits above it in the task, and a caller should choose that knowingly. So I keep both two-argument methods with their present meaning and give each a three-argument overload with a reuseRunning boolean. The two-argument start passes false, and the two-argument createIntent stays exactly as it is, with the overload built on top of it.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single top alone helps only when the screen is already at the top of its task. Clear top alone, with a standard launch mode, finishes the old instance and creates another one, which loses the very fragment onNewIntent wants to reach. Together they bring the task back to the existing instance and deliver the intent to it. Reordering the activity to the front would be the other candidate, but it leaves the screens that were above it underneath, which makes Back behave oddly for a settings-like screen.

Extras need some care once reuse is possible. The comment in start says that a null bundle adds no extras, so the activate flag stays false. That reasoning suits a new fragment. A fragment that is already alive may have received a true flag earlier, and a missing key says nothing about whether that request still stands. For reuse launches I therefore put the flag in explicitly as false when the intent does not carry it. A value the caller did supply is left alone, and the check looks at the finished intent, so it also covers a bundle that holds other keys only.

Take start(context, null). Today the intent leaves with no extras, and under the new code it still does, because reuseRunning is false and the reuse branch is skipped. With start(context, null, true) the intent carries the two reuse flags, 0x24000000 together, and ARG_ACTIVATE_ON_START set to false. If an instance is open in the task, onNewIntent then receives a bundle that states the choice.

Now take createIntent(context, createArguments(true), true). The overload first obtains the same intent the two-argument method returns, then adds the flags with addFlags, so anything IntentFactory has already set survives. Assuming IntentFactory copies the extras across, as its parameter suggests, hasExtra finds the key and the true value goes through untouched. If it did not, the flag would be written as false, so that assumption still has to be checked against IntentFactory.

The receiving side has one gap of its own. onNewIntent calls super and goes straight to the fragment, so getIntent keeps returning the launch that first created the activity. With reuse as a supported option, that stale intent becomes easier to run into, and any base class code that reads extras from getIntent later would see a superseded request. I call setIntent before the fragment lookup. This applies to every redelivered intent, not only those sent with the new option, and it is the one effect existing launches can notice.

Both overloads need identical handling, so the flags and the explicit false live in one private helper rather than in two copies that could drift apart. The helper changes only the intent it is given; putExtras copies values into the intent's own bundle, so a bundle passed in by the caller is not modified. The class description also has to mention the option, since it lists what the entry points offer.

Tests should pin down four things: that the two-argument start sends neither reuse flag and no activate key for null extras; that the three-argument forms with true set both flags and an explicit false; that a supplied true survives; and that after onNewIntent the activity's getIntent is the new intent. A launch with reuse while no instance exists should simply open the screen, which the platform flags already give.

@@ -3,7 +3,10 @@
  * it directly, createIntent builds a launch intent through IntentFactory, and createArguments
  * builds the bundle that asks the fragment to switch locking on when it starts. When a running
  * instance receives a new intent, onNewIntent passes the new extras to the fragment already in the
- * content container.
+ * content container and makes that intent the current one.
+ *
+ * start and createIntent also take a reuseRunning option. It returns to an instance that is already
+ * open in the task, closing the screens above it, instead of stacking a second one.
  */
 package com.avast.android.mobilesecurity.app.locking;
 
@@ -20,7 +23,20 @@
 
 public class AppLockingActivity extends SinglePaneActivity {
 
+    // CLEAR_TOP alone would finish a running standard-mode instance and create it again; together
+    // with SINGLE_TOP the instance is kept and gets the intent in onNewIntent.
+    private static final int REUSE_RUNNING_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static void start(Context context, Bundle extras) {
+        start(context, extras, false);
+    }
+
+    /**
+     * Launches the screen. With reuseRunning set, an instance already open in the task is brought
+     * back and receives the extras; if there is none, a new one is created as usual.
+     */
+    public static void start(Context context, Bundle extras, boolean reuseRunning) {
         Intent i = new Intent(context, AppLockingActivity.class);
         // Starting an activity from a context that is not an Activity, such as a service, requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -32,11 +48,35 @@
         if (extras != null) {
             i.putExtras(extras);
         }
+        if (reuseRunning) {
+            prepareForReuse(i);
+        }
         context.startActivity(i);
     }
 
     public static Intent createIntent(Context context, Bundle extras) {
         return IntentFactory.createIntent(context, AppLockingActivity.class, 8, extras);
+    }
+
+    /**
+     * Builds the same intent as the two-argument version. With reuseRunning set, launching it
+     * returns to an instance already open in the task.
+     */
+    public static Intent createIntent(Context context, Bundle extras, boolean reuseRunning) {
+        Intent i = createIntent(context, extras);
+        if (reuseRunning) {
+            prepareForReuse(i);
+        }
+        return i;
+    }
+
+    private static void prepareForReuse(Intent intent) {
+        intent.addFlags(REUSE_RUNNING_FLAGS);
+        // A running fragment may have been given an activate request before, so a launch that does
+        // not mention activation has to say false explicitly.
+        if (!intent.hasExtra(AppLockingFragment.ARG_ACTIVATE_ON_START)) {
+            intent.putExtras(createArguments(false));
+        }
     }
 
     public static Bundle createArguments(boolean activateOnStart) {
@@ -63,6 +103,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the launch that created the activity.
+        setIntent(intent);
+
         // The fragment created at first launch is still attached, so the new extras must be pushed
         // to it; AppLockingFragment.onExtrasReady picks up ARG_ACTIVATE_ON_START from them.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.single_pane_content);
